Editing a category from the edit dialog has two problems. Every save resets the category's stored usage count to zero, even when only the name or icon changes. The entered name is also used exactly as typed. A name made only of spaces is accepted, and "Food " with a trailing space is treated as a different name from "Food", so stray whitespace can produce near-duplicate or blank categories.

Saving an edit should update only the name, icon and colour and leave the count as it is. Leading and trailing whitespace should be ignored, both when checking the name and when storing it.

On click, `onClick` reads `nameInput.getText().toString()` in four separate places. It checks the name against `""`, checks `activity.selectedIcon` against `""`, and then accepts the name if it equals `categoryItem.name` or if `activity.dbHelper.categoryExists` reports it free. The accepting branch builds a `ContentValues` with `Category_Name`, `Category_Icon_Name`, a colour from `AppUtils.getCategoryColor`, and `Category_Count` set to `"0"`. It then updates the row whose `Category_Id` matches `categoryItem.id`, reloads the list and dismisses the dialog. The last branch sets the "exists" message, and a single toast at the end shows whichever message was set.

The count reset is the clearer defect. An edit is meant to change what a category is called or how it looks. The count is a separate fact about the category, and the edit handler has no reason to touch it. Because the column is written unconditionally, every rename or icon change silently erases it. The comment above the put states this but gives no justification. Nothing else in this handler computes a replacement count, so the right fix is to leave the column out of the `ContentValues`. `update` then leaves it exactly as stored. I could re-read the current count and write it back, but that adds a query and a possible race for no gain over simply not naming the column.

The whitespace issue comes from using the raw text everywhere. Suppose the category is "Food" and the user types "Food " with a trailing space. Today that is not equal to `categoryItem.name`, and `categoryExists("Food ")` probably returns false. The row is saved as "Food ", which looks identical in the list but compares as different. The reverse case also leaks through. If another category "Travel" exists and the user types "Travel ", the duplicate check probably misses it. A name of three spaces is not equal to `""`, so it passes the emptiness check and can be stored as a blank-looking category.

I want to read the text once, trim it, and use that single value for every check and for the stored name. With "   " the trimmed value is empty, so the user gets `toast_cat_name` and the dialog stays open. With "Food " on the "Food" category the trimmed value equals `categoryItem.name`, so the edit is accepted and "Food" is written back without the space. With "Travel " while "Travel" exists elsewhere, `categoryExists("Travel")` is asked, and it probably reports the clash, giving `toast_cat_exists` instead of a near-duplicate row.

Since I am restructuring the method anyway, I will split validation from persistence. A private `validate(String)` returns the toast text for the first failing check, or null. It keeps the original order: empty name first, then missing icon, then a taken name. The taken-name test becomes the negation of the old accepting condition: the name differs from the current one and `categoryExists` says it is taken. This reads more directly than an `else if` whose body is the success path and whose `else` is the failure. A private `saveCategory(String, String)` holds the database write. `onClick` shrinks to reading the trimmed name, validating, and then either saving, reloading and dismissing, or showing the long toast. The user-visible sequence does not change: the same messages, the same toast length, reload before dismiss, and the dialog left open on failure.

I am deliberately not changing how the colour is derived. It still comes from the icon name via `AppUtils.getCategoryColor`, and I keep that comment. The `selectedIcon` check keeps its `equals("")` form because that value is not user-typed text and trimming it has no meaning. The constructor, the public fields and the class name stay as they are. The activity still builds this listener with the activity, the name `EditText`, the record and the dialog, and nothing about that call changes.

There are edge cases to keep in mind. `categoryItem.name` is compared as stored. If an older row already carries surrounding spaces, the trimmed input will not equal it. The edit is then checked against `categoryExists` like any rename and, if accepted, stores the cleaned name. That is the desired cleanup. Internal spaces such as "Day trips" are untouched, since only the ends are trimmed. Dropping `Category_Count` from the update is safe for the schema because the row already exists and `update` only assigns the listed columns.

Both header comments need updating. The file comment should say the name is trimmed and the count is left alone, and the class comment should say the same. The old inline comment about writing "0" goes away together with the put it described.

A test should pin down several behaviours. An edit of a category with a non-zero stored count leaves that count unchanged after saving. A whitespace-only name yields the name toast and no database write. Trailing whitespace on an unchanged name saves successfully and stores the trimmed value. A padded version of another existing name is rejected with the exists message.

@@ -1,9 +1,10 @@
 /*
- * Validates and saves edits to an existing category from the edit dialog. On click it checks, in
- * order, that the name is non-empty, that an icon is chosen in activity.selectedIcon, and that the
- * name is unchanged or not yet taken; the first failing check sets the toast text. On success it
- * updates the row matching the category's id, reloads the list and closes the dialog; otherwise
- * the dialog stays open and a long toast shows.
+ * Validates and saves edits to an existing category from the edit dialog. On click it trims the
+ * entered name and checks, in order, that it is non-empty, that an icon is chosen in
+ * activity.selectedIcon, and that the name is unchanged or not yet taken; the first failing check
+ * sets the toast text. On success it updates the name, icon and colour of the row matching the
+ * category's id, leaving its stored count untouched, reloads the list and closes the dialog;
+ * otherwise the dialog stays open and a long toast shows.
  */
 package app.listeners;
 
@@ -22,7 +23,7 @@
 
 /**
  * Save handler for editing an existing category. categoryItem.name holds the current name and
- * categoryItem.id holds the row key.
+ * categoryItem.id holds the row key. The entered name is trimmed before it is checked and stored.
  */
 public class CategoryEditSaveListener implements View.OnClickListener {
     public final EditText nameInput;
@@ -44,36 +45,50 @@
 
     @Override
     public void onClick(View v) {
-        String toastMsg = null;
+        String categoryName = nameInput.getText().toString().trim();
+        String toastMsg = validate(categoryName);
 
-        if (nameInput.getText().toString().equals("")) {
-            toastMsg = activity.getString(R.string.toast_cat_name);
-        } else if (activity.selectedIcon.equals("")) {
-            toastMsg = activity.getString(R.string.toast_cat_icon);
-        } else if (this.categoryItem.name.equals(nameInput.getText().toString()) || !activity.dbHelper.categoryExists(nameInput.getText().toString())) {
-            SQLiteOpenHelper databaseHelper = activity.dbHelper;
-            String categoryId = this.categoryItem.id;
-            String categoryName = nameInput.getText().toString();
-            String categoryIconName = activity.selectedIcon;
-            // The colour is derived from the icon name, so changing the icon also changes the
-            // stored colour.
-            String categoryColor = AppUtils.getCategoryColor(categoryIconName);
-            SQLiteDatabase database = databaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("Category_Name", categoryName);
-            values.put("Category_Icon_Name", categoryIconName);
-            values.put("Category_Color", categoryColor);
-            // Category_Count is written as "0" on every edit.
-            values.put("Category_Count", "0");
-            database.update("Category_Table", values, "Category_Id = ? ", new String[]{categoryId});
+        if (toastMsg == null) {
+            saveCategory(categoryName, activity.selectedIcon);
             activity.loadCategories();
             dialog.dismiss();
         } else {
-            toastMsg = activity.getString(R.string.toast_cat_exists);
-        }
-
-        if (toastMsg != null) {
             Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the edit may be saved.
+     * The name passed in is expected to be trimmed already.
+     */
+    private String validate(String categoryName) {
+        if (categoryName.isEmpty()) {
+            return activity.getString(R.string.toast_cat_name);
+        }
+        if (activity.selectedIcon.equals("")) {
+            return activity.getString(R.string.toast_cat_icon);
+        }
+        if (!this.categoryItem.name.equals(categoryName) && activity.dbHelper.categoryExists(categoryName)) {
+            return activity.getString(R.string.toast_cat_exists);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the new name, icon and derived colour to the row with the category's id.
+     * Category_Count is not part of the update, so the stored count survives the edit.
+     */
+    private void saveCategory(String categoryName, String categoryIconName) {
+        SQLiteOpenHelper databaseHelper = activity.dbHelper;
+        String categoryId = this.categoryItem.id;
+        // The colour is derived from the icon name, so changing the icon also changes the
+        // stored colour.
+        String categoryColor = AppUtils.getCategoryColor(categoryIconName);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Category_Name", categoryName);
+        values.put("Category_Icon_Name", categoryIconName);
+        values.put("Category_Color", categoryColor);
+        database.update("Category_Table", values, "Category_Id = ? ", new String[]{categoryId});
+    }
 }
